The notification switches test only checks that the interview switch turns off after the community switch is off. It never checks that the community switch stays off meanwhile, that a switch can be turned back on, or that the choice still shows when the screen is opened again. A toggle that only flips the local image would pass today. These cases should be covered.

The existing switch test logs in, opens the message settings from the settings screen and waits until both `iv_bbs_open_close` and `iv_interview_open_close` are selected. The initial state evidently arrives asynchronously, probably from the server. It then clicks community and waits for it to go unselected, and clicks interview and waits for that to go unselected. What it does not look at afterwards is the community switch. A handler that answered the interview click by re-reading both switches, or by resetting the other one, would turn community back on and still pass. Nothing either proves that a click reaches beyond the view: the selected state is only ever read from the same activity instance that was clicked.

I want two things. The first is a sharper existing case: once interview is off, community must still be off, so one `assertFalse(community.isSelected())` goes right after the "interview off" wait. That adds a check and loosens none. The second is a new case for the way back and for persistence. Starting from both on, it turns both off, then turns community on again. It checks that interview stays off. Then it builds a fresh `MsgInfoSettingActivity` and waits until that screen shows community on and interview off. The new screen has nothing from the old one but what was stored, so the wait can only end if the clicks were saved. I could instead read the stand-in server's table directly, as the feedback and privacy tests do. But I don't know which table or column holds these flags. Checking what a reopened screen shows tests the user-visible promise and rests only on ids the file already uses.

The new case logs in first, like the existing switch test. It opens the screen the same way the existing test does, through `cicv_msg_info_setting` and `waitStarted`, so the starting path is the real one. For the reopened screen I build the activity directly, as the privacy test does with `SecretSettingActivity`. The new controller is not added to `hubs`. Like the other directly built settings screens, it keeps no fragments that need handing back.

One edge is the reopened screen's initial state before loading. If the switches start unselected, "interview off" holds at once, but "community on" does not. The combined wait therefore still demands that the load happened. If they start selected, community is on before loading, but interview is on too, so the wait still cannot finish early. Either way the wait cannot pass on defaults alone.

Concretely: today, after clicking community then interview, the test ends having checked only interview. A handler that re-enabled community would leave community selected = true and nothing would notice. With the sharper line, that same state fails on `assertFalse`. In the new case, after off, off, community on, the expected views are community selected = true and interview selected = false. The reopened screen must show the same pair, community true and interview false, rather than the true, true it showed at the start.

@@ -140,6 +140,7 @@
         waitFor("community off", () -> !community.isSelected());
         interview.performClick();
         waitFor("interview off", () -> !interview.isSelected());
+        assertFalse(community.isSelected());
     }
 
     /** 隐私设置: 指定公司可看 left without a name, then 保存 in the back prompt, keeps the page and asks for the name. */
@@ -270,4 +271,27 @@
         assertTrue(pay.findViewById(R.id.tv_toolbar_middle_content_last).isSelected());
         assertEquals(1, ((CustomViewPager) pay.findViewById(R.id.vp_pay)).getCurrentItem());
     }
+
+    /** A switch turned off can be turned on again, the other keeps its state, and the choice is shown on coming back. */
+    @Test
+    public void aSwitchTurnsBackOnAndTheChoiceIsShownOnReopening() throws Exception {
+        logIn();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.cicv_msg_info_setting);
+        Activity switches = waitStarted(settings, MsgInfoSettingActivity.class);
+        View community = switches.findViewById(R.id.iv_bbs_open_close);
+        View interview = switches.findViewById(R.id.iv_interview_open_close);
+        waitFor("both on", () -> community.isSelected() && interview.isSelected());
+        community.performClick();
+        waitFor("community off", () -> !community.isSelected());
+        interview.performClick();
+        waitFor("interview off", () -> !interview.isSelected());
+        community.performClick();
+        waitFor("community on again", community::isSelected);
+        assertFalse(interview.isSelected());
+
+        Activity reopened = Robolectric.buildActivity(MsgInfoSettingActivity.class).setup().get();
+        waitFor("stored choice shown", () -> reopened.findViewById(R.id.iv_bbs_open_close).isSelected()
+                && !reopened.findViewById(R.id.iv_interview_open_close).isSelected());
+    }
 }
